The account detail line under the profile header always draws white 12dp text with white 1px bars. A single constant serves as the text size, the spacing on each side of a bar and the bar height, so none of these can change without changing the others. Screens that show the line on a light background, or want tighter spacing or a differently coloured or sized divider, cannot reuse the view. Callers should be able to set the text colour, the text size, the divider colour and size, and the spacing, each on its own. The measured size must always match what is drawn, and existing screens must look exactly as they do now.

Today the view paints everything with a single `mPaint` that `init` sets to white, anti-aliased and sized to `WIDTH`, which is 12dp in pixels. `onDraw` writes the age, draws a 1px rectangle `WIDTH` past it, writes the city `WIDTH` past that rectangle, and when a job is present repeats the pattern with a second rectangle and the job text. The rectangles use the same paint as the text, so the bars are always the text colour. They run from y 0 to `WIDTH`, so the bar height is also tied to the text size. `measureWidth` mirrors these offsets by adding `2 * WIDTH + 1` for each separator.

The root of the inflexibility is that `WIDTH` does three jobs at once: it is the paint's text size, the horizontal gap on each side of a bar, and the bar height. The bar width is a bare literal `1`, written as `+ 1` and `+ 2` at different offsets. There is no way to change any of this from outside. The view is only usable where white 12dp text with 12dp spacing happens to fit.

What I want is five independent style values: text colour, text size, divider colour, divider width and height, and the gap. Their defaults must give exactly the current look. The text size and colour can keep living in `mPaint`, since the paint already holds them and `measureText` and `getTextBounds` read the size from it. The divider needs its own colour, so I give it a second `Paint`, `mDividerPaint`, which `init` sets up white and anti-aliased the same way the text paint is set up today. The gap and the divider's width and height become int fields, `mGap`, `mDividerWidth` and `mDividerHeight`, initialised to `WIDTH`, 1 and `WIDTH`. `WIDTH` stays as the default and as the initial text size, and its comment and the class header are rewritten to say so.

I considered exposing these through XML attributes, since the view already has the `AttributeSet` constructors. That would need a styleable declaration in the resources, though, and both account-detail activities configure the view from code through `setData` anyway. Public setters keep the change inside this class and cover those callers. Attributes can be layered on top later by calling the same setters from `init`.

The setters are `setTextColor`, `setTextSize` (in pixels), `setDividerColor`, `setDividerWidth`, `setDividerHeight` and `setGap`. The colour setters only affect pixels, so they call `invalidate`. Text size, gap and divider width change the natural width. Divider height can now change the natural height, as explained below. So those setters call `requestLayout` and `invalidate`. `requestLayout` alone does not guarantee a redraw when the measured size happens to come out the same. Negative gap or divider sizes make no sense and would produce reversed rectangles and overlapping text, so they are clamped to 0. A text size of 0 or less would collapse the text and the height calculation, so it is clamped to 1.

In `onDraw` I replace the hand-expanded offsets with a running `left` position that advances by text width, gap, divider width and gap. That way each offset is applied as a single step of the same pattern, and the two separators cannot drift apart. With the defaults the arithmetic matches what stands now. The first bar spans `ageWidth + WIDTH` to `ageWidth + WIDTH + 1`. The city starts at `ageWidth + 2 * WIDTH + 1`. The second bar starts at `ageWidth + cityWidth + 3 * WIDTH + 1`, and the job text starts at `ageWidth + cityWidth + 4 * WIDTH + 2`, the same four values the current literal expressions produce. The bars now use `mDividerPaint` and run from 0 to `mDividerHeight`.

The baseline `centerVertical` currently centres the text in a band `WIDTH` tall, which is really the bar band. I keep that meaning and base it on `mDividerHeight`, with the same integer halving, so the text stays visually centred against the bars. With the comment's example metrics (ascent -33, descent 9) and a 36px divider, it is still 18 + 12 = 30. With a 60px divider it becomes 30 + 12 = 42. The text then spans roughly 9 to 51, inside the 60px bars.

`measureWidth` replaces each `2 * WIDTH + 1` with `2 * mGap + mDividerWidth`, matching the running offsets in `onDraw`. Take `WIDTH` 36 and text widths 30, 60 and 90. With the defaults the result is still 30 + 60 + 73 = 163 for the first pair, plus 90 + 73 = 163 for the job, 326 in all. With `setGap(18)` and `setDividerWidth(2)` it becomes 30 + 60 + 38 = 128 plus 90 + 38 = 128, so 256. In `onDraw` under those settings the first bar spans 48 to 50 and the city starts at 68, which is 30 + 18 + 2 + 18, consistent with the measured width.

Height needs one real change. `measureHeight` today uses only the text's ascent-to-descent span plus padding. That is fine while the bar is `WIDTH` tall, because the span of a font at size `WIDTH` is larger than `WIDTH` (42 versus 36 in the example). Once the divider height is independent, a tall divider would be clipped at the bottom. So the natural height becomes the larger of the text span and `mDividerHeight`, plus padding. With the defaults the text span probably always wins, because common fonts have an ascent-plus-descent above their text size, so existing layouts keep their height. With a 60px divider the example gives 60 instead of 42. EXACTLY and AT_MOST behave as before. The javadoc is updated to say the natural height now covers the bar as well.

One behaviour I deliberately leave alone: `onDraw` advances by `getTextBounds` widths while `measureWidth` sums `measureText` widths, and neither honours horizontal padding. That mismatch exists today and is independent of styling. Changing it here would shift pixels on existing screens, which the task rules out. `setData` also stays as it is, still only requesting a layout, so both account-detail activities that call `setData(age, city, ...)` compile and render exactly as before. The empty-age-or-city guard in `onDraw` and `measureWidth` is untouched.

The edge cases are small. A gap of 0 puts the bars flush against the text, which is legitimate. A divider width of 0 draws an empty rectangle, and `drawRect` with equal left and right draws nothing, so that effectively hides the bars while keeping the spacing. A divider height of 0 also hides the bars and moves the baseline to 0 + 12 = 12 in the example. The text then pokes above the top edge by the ascent beyond 12. That is an odd configuration, and the clamp only prevents negatives. I accept it rather than inventing a separate text-band height.

For tests, I would pin down three things. First, the default measured width for fixed strings must equal the current formula, e.g. 326 for the 30/60/90 example at `WIDTH` 36. Second, after `setGap` and `setDividerWidth`, the measured width must equal the sum of text widths plus `2 * gap + dividerWidth` per separator, with one separator without a job and two with one. Third, the measured height with a divider taller than the text span must equal the divider height plus padding. A drawing test on a recording canvas could check that the bars are drawn with the divider colour after `setDividerColor`, and that the text colour changes independently.

@@ -1,8 +1,9 @@
 /*
- * Draws age, city and an optional job on one line in white text, separated by 1px vertical bars,
- * and sizes itself to fit. setData stores the strings and requests a new layout. onDraw and
- * measureWidth skip everything when age or city is empty, giving zero width. WIDTH is at once the
- * text size, the gap on each side of a bar, and the bar height.
+ * Draws age, city and an optional job on one line, separated by vertical bars, and sizes itself
+ * to fit. setData stores the strings and requests a new layout. onDraw and measureWidth skip
+ * everything when age or city is empty, giving zero width. By default the text and bars are white,
+ * the bars are 1px wide, and WIDTH serves as the text size, the gap on each side of a bar and the
+ * bar height; the public setters change each of these independently.
  */
 package com.cydatia.app.view;
 
@@ -26,11 +27,22 @@
 public class AccountDetailTextView extends View {
 
     /**
-     * 12dp converted to pixels once, when the class loads.
+     * 12dp converted to pixels once, when the class loads. Default text size, gap on each side of
+     * a bar and bar height.
      */
     private static final int WIDTH = DensityUtils.dp2px(12);
 
     private Paint mPaint;
+
+    //分割线画笔
+    private Paint mDividerPaint;
+
+    //分割线两侧间距
+    private int mGap = WIDTH;
+    //分割线宽度
+    private int mDividerWidth = 1;
+    //分割线高度
+    private int mDividerHeight = WIDTH;
 
     /**
      * Filled by measureHeight from the paint ascent, which is negative.
@@ -66,6 +78,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(WIDTH);
+        mDividerPaint = new Paint();
+        mDividerPaint.setAntiAlias(true);
+        mDividerPaint.setColor(Color.WHITE);
         mBounds = new Rect();
     }
 
@@ -74,6 +89,59 @@
         this.mCityName = cityName;
         this.mJobName = jobName;
         requestLayout();
+    }
+
+    /**
+     * Sets the text colour. The bars keep their own colour.
+     */
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels; values below 1 are treated as 1.
+     */
+    public void setTextSize(int px) {
+        mPaint.setTextSize(Math.max(1, px));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the vertical bars.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width in pixels; negative values are treated as 0.
+     */
+    public void setDividerWidth(int px) {
+        mDividerWidth = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels; negative values are treated as 0. The text is centred in a
+     * band this tall.
+     */
+    public void setDividerHeight(int px) {
+        mDividerHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels on each side of a bar; negative values are treated as 0.
+     */
+    public void setGap(int px) {
+        mGap = Math.max(0, px);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -83,19 +151,21 @@
         if (TextUtils.isEmpty(mAge) || TextUtils.isEmpty(mCityName)) {
             return;
         }
-        // This is the baseline that centres text in a band WIDTH tall: half the band plus half of
-        // (ascent size minus descent). WIDTH / 2 is integer division. For example, WIDTH 36,
-        // ascent -33 and descent 9 give 18 + 12 = 30.
-        float centerVertical = WIDTH / 2 + (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2;
+        // This is the baseline that centres text in the bar band, mDividerHeight tall: half the
+        // band plus half of (ascent size minus descent). mDividerHeight / 2 is integer division.
+        // For example, a 36px band, ascent -33 and descent 9 give 18 + 12 = 30.
+        float centerVertical = mDividerHeight / 2 + (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2;
 
         canvas.drawText(mAge, 0, centerVertical, mPaint);
         mPaint.getTextBounds(mAge, 0, mAge.length(), mBounds);
         int ageWidth = mBounds.width();
-        // A 1px divider sits WIDTH past the age text, and the city starts a further WIDTH past it,
-        // at 2 * WIDTH + 1 + ageWidth.
-        canvas.drawRect(ageWidth + WIDTH, 0, ageWidth + WIDTH + 1, WIDTH, mPaint);
-
-        canvas.drawText(mCityName, WIDTH * 2 + 1 + ageWidth, centerVertical, mPaint);
+        // A divider sits mGap past the age text, and the city starts a further mGap past it, at
+        // ageWidth + 2 * mGap + mDividerWidth.
+        int left = ageWidth + mGap;
+        canvas.drawRect(left, 0, left + mDividerWidth, mDividerHeight, mDividerPaint);
+        left += mDividerWidth + mGap;
+
+        canvas.drawText(mCityName, left, centerVertical, mPaint);
         mPaint.getTextBounds(mCityName, 0, mCityName.length(), mBounds);
         //居住城市最长一位则不用绘制分割线
 
@@ -103,11 +173,13 @@
             // mBounds still holds the city bounds here, so cityWidth must be read before the job
             // text's bounds replace them.
             int cityWidth = mBounds.width();
-            // The second bar starts WIDTH past the city's end (2 * WIDTH + 1 + ageWidth +
-            // cityWidth), and the job text starts WIDTH past that bar.
-            canvas.drawRect(ageWidth + cityWidth + WIDTH * 3 + 1, 0, ageWidth + cityWidth + WIDTH * 3 + 2, WIDTH, mPaint);
-
-            canvas.drawText(mJobName, ageWidth + cityWidth + WIDTH * 4 + 2, centerVertical, mPaint);
+            // The second bar starts mGap past the city's end, and the job text starts mGap past
+            // that bar.
+            left += cityWidth + mGap;
+            canvas.drawRect(left, 0, left + mDividerWidth, mDividerHeight, mDividerPaint);
+            left += mDividerWidth + mGap;
+
+            canvas.drawText(mJobName, left, centerVertical, mPaint);
             mPaint.getTextBounds(mJobName, 0, mJobName.length(), mBounds);
         }
 
@@ -119,9 +191,10 @@
     }
 
     /**
-     * EXACTLY takes the given size. Otherwise the natural width is age + city + 2 * WIDTH + 1,
-     * plus job + 2 * WIDTH + 1 when a job is set, which matches the draw offsets; AT_MOST clamps
-     * it to the limit. For example, WIDTH 36 with texts 30, 60 and 90 wide gives 163 + 163 = 326.
+     * EXACTLY takes the given size. Otherwise the natural width is age + city + 2 * mGap +
+     * mDividerWidth, plus job + 2 * mGap + mDividerWidth when a job is set, which matches the draw
+     * offsets; AT_MOST clamps it to the limit. For example, the defaults with WIDTH 36 and texts
+     * 30, 60 and 90 wide give 163 + 163 = 326.
      */
     private int measureWidth(int measureSpec) {
         //如果年龄和城市为空则不绘制
@@ -135,9 +208,9 @@
             result = size;
         } else {
 
-            result = (int) mPaint.measureText(mAge) + (int) mPaint.measureText(mCityName) + 2 * WIDTH + 1;
+            result = (int) mPaint.measureText(mAge) + (int) mPaint.measureText(mCityName) + 2 * mGap + mDividerWidth;
             if (!TextUtils.isEmpty(mJobName)) {
-                result += (int) mPaint.measureText(mJobName) + 2 * WIDTH + 1;
+                result += (int) mPaint.measureText(mJobName) + 2 * mGap + mDividerWidth;
             }
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -147,7 +220,8 @@
     }
 
     /**
-     * The natural height is the text's ascent-to-descent span plus top and bottom padding; EXACTLY
+     * The natural height is the larger of the text's ascent-to-descent span and the bar height,
+     * plus top and bottom padding; EXACTLY
      * uses the given size and AT_MOST clamps to it. Unlike measureWidth, it does not check for
      * empty text, so an empty view still gets text height.
      */
@@ -159,7 +233,8 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = (int) (-mAscent + mPaint.descent()) + getPaddingTop() + getPaddingBottom();
+            int textHeight = (int) (-mAscent + mPaint.descent());
+            result = Math.max(textHeight, mDividerHeight) + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
